Moving links up or down only works properly when the selected rows are adjacent. If a user selects two links with an unselected one between them, the unselected link moves too and ends up selected. If any selected row is already at the edge, nothing moves at all. The up and down buttons and the context menu also offer moves that cannot happen.

Only the selected links should move, one row per step, and they should stay selected. Links already against the edge should stay put while the others close up. Moves should be offered only when something would change.

The root of the problem is that moveEntries reads only two numbers from the selection model, the minimum and the maximum selected index, and treats everything between them as selected. That is right for one row or an unbroken block. It is wrong as soon as the selection has a gap, and a list that reports several selected rows can have one. The method's own description says it moves all selected entries, so the code does more than it promises.

A concrete case shows how far off the result is. Take five rows A, B, C, D, E with B and D selected, and move up. The minimum is 1 and the maximum is 3, so the loop moves the rows at 1, 2 and 3 one slot up each. The order becomes B, C, D, A, E: C has travelled along, and A has dropped three places. Then setSelectionInterval selects rows 0 to 2, so C is now selected as well. A second action on that selection, a delete for example, would hit a link the user never picked.

Moving down has the mirror-image fault. With the same five rows and the same selection, the present loop runs from 3 down to 1 and produces A, E, B, C, D, with rows 2 to 4 selected. The order of links in an editor value is content, so a silent reorder of untouched entries is more than a cosmetic slip.

The edge handling is the second weakness. Moving up returns immediately when the minimum is below 1, and moving down returns when the maximum has reached the last row. With A and C selected, moving up does nothing, although C has an unselected neighbour above it and could move. For a block that already sits at the edge, doing nothing is correct, and I want to keep that.

The third weakness is what is offered. The up and down buttons are enabled whenever the editor is locked for editing and something is selected, so on the first row the up button is live and has no effect. The context menu offers the downward move when the maximum selected index is less than the number of rows. A valid index is always less than that number, so the condition holds even for the last row, and with an empty selection too, because the maximum is then -1. The upward entry checks for a minimum above 0, which is nearly right but would hide the useful move for A and C.

I could repair each condition where it stands, but then the rule for whether a move is possible would live in four places besides the move itself, and the present disagreement between the buttons and the menu shows where that leads. I prefer to compute the answer once: given the selected indices and a direction, where does each selected row end up? If the targets equal the starting indices, no move is possible. The buttons, the menu and the move can all rely on that one result.

The calculation walks the selected rows starting from the edge they move towards. For an upward move I keep the first row that is still free, beginning at 0. A selected row below that position goes up by one; otherwise it stays. Either way, the next free row is the one after its target. For a downward move the same walk runs from the last row backwards. A row held at the edge therefore also holds a selected row directly against it, while a row further away still moves.

For B and D moving up, the indices 1 and 3 give targets 0 and 2, and the list becomes B, A, D, C, E with just B and D selected. Moving down gives targets 2 and 4 and the order A, C, B, E, D. For A and C moving up, indices 0 and 2 give targets 0 and 1, so the list becomes A, C, B, D, E. For A and B the targets are 0 and 1 again, equal to the start, and nothing happens, as today.

The alternative was to keep the strict rule that any selected row at the edge blocks the whole move. It would preserve the gaps between the selected rows, and I can see its appeal. But it leaves the user with a selection that refuses to move for a reason that is not obvious, and bringing scattered links together at the top would still need a separate selection for each. Letting the remaining rows close up is more useful, and for an unbroken selection the two rules give the same result.

The order of the actual model operations matters. Each moved row changes place with its direct neighbour, through one removal and one insertion. Going up I process the smallest index first, and going down the largest first, so each step leaves the rows still to be processed at the indices I read beforehand. I must also read the selection before touching the model, because removals and insertions probably make the list adjust its selection as they happen. After the last step I set the selection explicitly from the targets, so any such intermediate adjustment is irrelevant.

The present upward branch also guards against a selection bound that lies outside the model, and I want to retain that. If the last selected index is not a valid row, the calculation returns the indices unchanged, which counts as no possible move in either direction. The same early return covers an empty selection. This matters slightly more now, because updateButtons asks the question too and may do so while the model and the selection are briefly out of step during a change. It then gets a harmless answer, and the state is computed again at the end, since the move finishes by calling setChanged, which probably refreshes the buttons.

The conditions that use the selection in other ways stay as they are. Of the selection, the delete and open buttons still use only the minimum selected index, and adding still depends on isAddPossible. Once the buttons no longer use the maximum index, that local variable in updateButtons has no purpose, and neither does the row count in showContextMenu, so both go. The maximum index in the context menu remains next to the minimum there, as it probably still serves the entry that opens a single link.

Users will notice a few differences. The up button goes grey when the selection is packed against the top, and the down button when it is packed against the bottom; the matching menu entries disappear in the same situations. Clicking the up button until a link reaches the first row leaves a disabled button under the pointer, which seems the honest signal. The move method keeps its signature and its meaning for a single row or an unbroken block, so any subclass that calls it should get the same order and the same selected rows there.

A test should pin down both the order and the selection. I would cover B and D in both directions, A and C moving up, A and B moving up with no change, and the last two rows moving down with no change. A single row in the middle and an unbroken block guard the behaviour that already works. An empty selection should leave the order alone and must not mark the editor changed through the move. Beyond that, the button states for the first row, the last row and an only row are worth checking: with one entry in the list, neither direction should be available.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -712,13 +713,12 @@
 		if (_list != null) {
 			final ListSelectionModel selectionModel = _list.getSelectionModel();
 			final int minSelectionIndex = selectionModel.getMinSelectionIndex();
-			final int maxSelectionIndex = selectionModel.getMaxSelectionIndex();
 
 			// determine enabled
 			_buttons.get(Button.ADD).setEnabled(isLocked() && isAddPossible());
 			_buttons.get(Button.DELETE).setEnabled(isLocked() && minSelectionIndex != -1);
-			_buttons.get(Button.UP).setEnabled(isLocked() && minSelectionIndex != -1);
-			_buttons.get(Button.DOWN).setEnabled(isLocked() && maxSelectionIndex != -1);
+			_buttons.get(Button.UP).setEnabled(isLocked() && isMovePossible(true));
+			_buttons.get(Button.DOWN).setEnabled(isLocked() && isMovePossible(false));
 			// Opening a link needs only a selection, so it stays available in preview mode, where
 			// it acts as "show".
 			_editData.setEnabled(minSelectionIndex != -1);
@@ -734,7 +734,6 @@
 		// select if no selection
 		selectIfNone(point);
 		final ListSelectionModel selectionModel = _list.getSelectionModel();
-		final int maxRow = _list.getModel().getSize();
 
 		final int minSelectionIndex = selectionModel.getMinSelectionIndex();
 		final int maxSelectionIndex = selectionModel.getMaxSelectionIndex();
@@ -781,7 +780,7 @@
 				contextMenu.add(item);
 			}
 
-			if (minSelectionIndex > 0) {
+			if (isMovePossible(true)) {
 				// Item: Move Up
 				item = new JMenuItem(getHost().getResourceBundle().getString("de.galbevo.firstspirit.client.editorcomponent.LinkEditorListComponent_moveup"));
 				item.addActionListener(new ActionListener() {
@@ -793,7 +792,7 @@
 				contextMenu.add(item);
 			}
 
-			if (maxSelectionIndex < maxRow) {
+			if (isMovePossible(false)) {
 				// Item: Move Down
 				item = new JMenuItem(getHost().getResourceBundle().getString("de.galbevo.firstspirit.client.editorcomponent.LinkEditorListComponent_movedown"));
 				item.addActionListener(new ActionListener() {
@@ -906,57 +905,97 @@
 	}
 
 	/**
-	 * Move all selected entries up or down.<br>
+	 * Return whether at least one selected entry can be moved in the given direction.<br>
 	 *
 	 * @param up          {@code true} for moving up, otherwise {@code false} for moving down
+	 * @return {@code true} if moving would change the order of the entries, otherwise {@code false}
+	 */
+	private boolean isMovePossible(final boolean up) {
+		final int[] selectedIndices = _list.getSelectedIndices();
+		return !Arrays.equals(selectedIndices, getMoveTargets(selectedIndices, up));
+	}
+
+	/**
+	 * Calculate the rows the selected entries will have after moving them by one row.<br>
+	 * Entries already packed against the edge keep their row, all others move by one.<br>
+	 *
+	 * @param selectedIndices the selected rows in ascending order
+	 * @param up              {@code true} for moving up, otherwise {@code false} for moving down
+	 * @return the target rows, in the same order as the given rows
+	 */
+	private int[] getMoveTargets(final int[] selectedIndices, final boolean up) {
+		final int[] targets = selectedIndices.clone();
+		final int maxRow = getListModel().size();
+
+		// Nothing moves without a selection or with a selection bound outside the model.
+		if (targets.length == 0 || targets[targets.length - 1] >= maxRow) {
+			return targets;
+		}
+
+		if (up) {
+			// first row not occupied by a selected entry that has been placed already
+			int firstFree = 0;
+			for (int iSelection = 0; iSelection < targets.length; iSelection++) {
+				if (targets[iSelection] > firstFree) {
+					targets[iSelection]--;
+				}
+				firstFree = targets[iSelection] + 1;
+			}
+		} else {
+			// last row not occupied by a selected entry that has been placed already
+			int lastFree = maxRow - 1;
+			for (int iSelection = targets.length - 1; iSelection >= 0; iSelection--) {
+				if (targets[iSelection] < lastFree) {
+					targets[iSelection]++;
+				}
+				lastFree = targets[iSelection] - 1;
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Move a single entry to another row.<br>
+	 *
+	 * @param from        the current row of the entry
+	 * @param to          the row of the entry after moving
+	 */
+	private void moveEntry(final int from, final int to) {
+		if (from != to) {
+			final DefaultListModel listModel = getListModel();
+			listModel.add(to, listModel.remove(from));
+		}
+	}
+
+	/**
+	 * Move all selected entries up or down by one row.<br>
+	 * Entries which are not selected only make room, and the moved entries stay selected.<br>
+	 *
+	 * @param up          {@code true} for moving up, otherwise {@code false} for moving down
 	 */
 	protected void moveEntries(final boolean up) {
-		final ListSelectionModel selectionModel = _list.getSelectionModel();
-		final int minSelectionIndex = selectionModel.getMinSelectionIndex();
-		final int maxSelectionIndex = selectionModel.getMaxSelectionIndex();
-
-		final int maxRow = getListModel().size();
-		final int selectedRow;
-
+		// Read before the model is touched, because changing the model may shift the selection.
+		final int[] selectedIndices = _list.getSelectedIndices();
+		final int[] targets = getMoveTargets(selectedIndices, up);
+
+		if (Arrays.equals(selectedIndices, targets)) {
+			return;
+		}
+
+		// Walks away from the edge the entries move to, so that no step shifts a row still to be
+		// moved. With rows 1 and 3 of 5 selected, moving up gives 0 and 2, moving down 2 and 4.
 		if (up) {
-			// Moving up needs the first selected row below row 0. The second check guards against
-			// a selection bound outside the model.
-			if (minSelectionIndex < 1 || maxSelectionIndex >= maxRow) {
-				return;
-			}
-
-			final DefaultListModel listModel = getListModel();
-			for (int iSelection = minSelectionIndex; iSelection <= maxSelectionIndex; iSelection++) {
-				// Each pass moves the row at iSelection one slot up; walking from the smallest
-				// index keeps later rows in place. With selection 2..4 and 6 rows, rows 2, 3 and 4
-				// go to 1, 2 and 3 and the old row 1 ends at 4. Rows inside min..max that were not
-				// selected move as well, since only the bounds are read.
-				listModel.add(iSelection - 1, listModel.remove(iSelection));    // prevLine = thisLine
-			}
-
-			selectedRow = minSelectionIndex - 1;
-			// set selection
-			_list.setSelectionInterval(selectedRow, maxSelectionIndex - 1);
+			for (int iSelection = 0; iSelection < targets.length; iSelection++) {
+				moveEntry(selectedIndices[iSelection], targets[iSelection]);
+			}
 		} else {
-			// Moving down needs the last selected row above the final row: with 5 rows,
-			// maxSelectionIndex must be at most 3. A value of -1 means nothing is selected and
-			// returns here.
-			if (minSelectionIndex < 0 || maxSelectionIndex >= maxRow - 1) {
-				return;
-			}
-
-			final DefaultListModel listModel = getListModel();
-			// Walks from the largest index so that each removal and reinsert one slot lower does
-			// not shift a row still to be moved. Selection 1..2 in 5 rows ends as 2..3, and the
-			// old row 3 ends at 1.
-			for (int iSelection = maxSelectionIndex; iSelection >= minSelectionIndex; iSelection--) {
-				listModel.add(iSelection + 1, listModel.remove(iSelection));    // nextLine = thisLine
-			}
-
-			selectedRow = minSelectionIndex + 1;
-			// set selection
-			_list.setSelectionInterval(selectedRow, maxSelectionIndex + 1);
-		}
+			for (int iSelection = targets.length - 1; iSelection >= 0; iSelection--) {
+				moveEntry(selectedIndices[iSelection], targets[iSelection]);
+			}
+		}
+
+		// set selection
+		_list.setSelectedIndices(targets);
 		setChanged(true);
 	}
 
